Hearts in the love layout can drift partly out of the layout and get clipped. The sideways drift is scaled by the full layout width and ignores the heart's own width. Each heart should stay fully inside the layout, as it already does vertically.

In `addLove` the vertical move already allows for the heart's size. It translates by minus the parent height plus `heart.getLayoutParams().height`, so the heart's top stops at the parent's top. The sideways move does not. It is `(random.nextFloat() - 0.5f) * getWidth()`, which lies in [−0.5w, 0.5w). Because the heart starts horizontally centred, an offset of nearly half the width moves its centre to the parent's edge. About half the heart then sits outside the layout and RelativeLayout clips it.

Take a 600px parent, a 60px heart and nextFloat 0.99. The current offset is 294. The heart's centre lands at 594 and its right edge at 624, so 24px are cut off. The free room on either side of a centred heart is only (w − heartWidth)/2, so that is the real limit. I scale the random factor by `getWidth() - heartWidth` instead of the full width. With the same inputs that gives 0.49 · 540 = 264.6. The centre then lands at 564.6 and the right edge at 594.6, which is inside. For nextFloat 0.9 the offset changes from 240 to 216.

I put this in a small private helper next to the observer interface and pass it the heart's layout width. That width is the intrinsic width that `init` gives both layout params, so it comes from the same params the vertical move relies on. I could have inlined the expression, but the helper keeps the animation chain readable and gives the bound a place to be documented. The old comment in `addLove` described the [−0.5w, 0.5w) range with a worked example. That comment becomes false, so I rewrite it to point at the helper and keep the duration note.

Edge case: when the parent is no wider than the heart, `getWidth() - heartWidth` is zero or negative. A negative value would only mirror the range, but it has no meaning, so I clamp the room at 0 and the heart rises straight up. Before layout `getWidth()` is 0, so the drift is 0 rather than random, which is harmless. Callers still get one observer callback per heart, and the duration, interpolator and fade are untouched. A test should pin down that for any nextFloat in [0, 1) the offset's magnitude stays at or below (w − heartWidth)/2, and that it is exactly 0 when the parent is narrower than the heart.

@@ -103,11 +103,11 @@
         addView(heart, random.nextBoolean() ? firstParams : secondParams);
         // The upward move is minus the parent height plus the heart height. For an 800px parent
         // and 60px heart that is −740, which brings the heart's top to the parent's top. The
-        // sideways move is (nextFloat−0.5)·width, in [−0.5w, 0.5w); nextFloat 0.9 with width 600
-        // gives 240. The duration is 1500..2499 ms.
+        // sideways move likewise keeps the whole heart inside the parent; see randomDriftX.
+        // The duration is 1500..2499 ms.
         heart.animate()
                 .translationY(-Math.max(getHeight(), 1) + heart.getLayoutParams().height)
-                .translationX((random.nextFloat() - 0.5f) * getWidth())
+                .translationX(randomDriftX(heart.getLayoutParams().width))
                 .alpha(0f)
                 .setDuration(1500 + random.nextInt(1000))
                 .setInterpolator(interpolators[i])
@@ -123,6 +123,16 @@
     }
 
     /**
+     * A random sideways offset for a centred heart of the given width. It moves at most half the
+     * free space either way, so the heart never leaves the parent: for width 600 and a 60px heart
+     * the offset lies in [−270, 270). When the parent is no wider than the heart it is 0.
+     */
+    private float randomDriftX(int heartWidth) {
+        int room = Math.max(getWidth() - heartWidth, 0);
+        return (random.nextFloat() - 0.5f) * room;
+    }
+
+    /**
      * 爱心动画回调
      */
     public interface LoveAnimObserver{
